Shares to QQ and QZone fail silently when something goes wrong along the way, and there is no trace of why. If the image path for a share comes back empty, the SDK still gets a request with nothing useful in it. If the main looper refuses the posted QQ share, it never runs. Activity results with no data or an unexpected request code are dropped. Results that arrive while VTShare holds no listener also leave no trace. The logcat output should show which platform and path each share uses, and where a share or its result is lost.

Every route through this class hands work to something that can swallow it without a word. Logcat is the only place a developer can reconstruct what happened, and the class writes nothing to it today. The change stays within diagnostics. Every existing call, argument and listener callback keeps its order and values, and the new log calls sit alongside them.

The first gap is in the two download callbacks, shareMedia and shareImage. Once the image is available, each one picks a file path. A local image uses getLocalPath. Anything else uses ImageDecoder.getFilePath. That path then goes straight into a Bundle as "imageUrl" or "imageLocalUrl", or into a one-element list for QZone. Neither callback checks what the path is. If it is null or empty, the SDK receives a request with no usable image, and the developer cannot tell whether the download, the decoder or the SDK is at fault. I want a warning when the resolved path is empty, with the isLocalImage flag, because that flag says which of the two branches produced the empty value. After that I want a debug line with the platform, the target URL for media, and the path.

The platform is only an int, and the code decides "2 means QZone, anything else means QQ" in several places. So the log line prints the number and the label the code derives from it. A share with platform 1 then reads "platform=1 (QQ)". Printing the label makes the fallback visible. Any unexpected platform value quietly becomes a QQ share, and the line shows that.

The second gap is shareText on a non-QZone platform. It finishes the activity and reports shareFailure. The exception message is the listener's to log or ignore, and the activity disappearing with no log line is confusing when reading logcat. I add a warning there that names the platform, and a debug line on the QZone branch so both branches appear in the log.

The third gap is doOnMainThread. It calls mMainHandler.post and ignores the boolean result. Handler.post returns false when the looper is exiting. In that case the runnable from doShareToQQ never runs, shareToQQ is never called, and the listener has already heard shareRequest but will never hear anything more. That is a real dead end, and the return value is right there. So I log an error when post returns false. I am not adding anything for a null handler. The field is final and is assigned in the constructor, and the existing null check stays as it is.

The fourth gap is handleResult. It forwards a result only when data is non-null and the request code is 10103 or 10104. Everything else falls through with no trace. A QQ share that comes back with requestCode 10103, resultCode 0 and null data reaches no listener today and leaves no log line. With the change it produces a debug line "handleResult: ignored requestCode=10103, resultCode=0, hasData=false". That line tells the developer the result did arrive but was filtered out.

Results that do pass the filter go to VTShare.mVTShareListener, the static listener held at that moment, not the one given to the share call. If that field is null, the result goes to nothing. I log a warning in that case, and a debug line for each forwarded result. The call to Tencent.onActivityResultData stays exactly as it is, listener argument included. Whether the SDK copes with a null listener is its business, and skipping the call would change behaviour rather than diagnose it.

I considered logging inside doShareToQQ's runnable or guarding against a recycled mTencent. Guarding against a null mTencent means changing what happens after recycle, which is not a logging change, so I leave it out. Logging inside the runnable would largely repeat the platform and path line that the callbacks already print. I also considered folding the path resolution into a shared helper that logs. That would restructure two callbacks for the sake of one log line, so I add the lines inline, next to the code they describe.

For the implementation I use android.util.Log. The file already builds on the Android framework, so this needs only one import. I add a TAG constant named after the class, following the usual Android pattern. Levels follow severity. Debug covers the normal flow, meaning platform, path and forwarded results. Warning covers a likely problem that the code continues past, meaning an empty path, unsupported text, or no listener. Error covers the case where the share is certainly lost, the rejected post. Nothing logged is secret. Paths, target URLs and request codes are already visible to the app.

A test should pin down that logging changes no outcome. shareText with platform 1 still finishes the activity and calls shareFailure exactly once, and never calls shareRequest. handleResult with null data still never calls onActivityResultData. shareMedia with an empty resolved path still calls shareToQQ with an "imageUrl" entry that is null or empty. Under Robolectric, ShadowLog can confirm the ignored-result line for requestCode 10103 with null data. It can also confirm the unsupported-text warning for platform 1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tauth.Tencent;
 import com.quanolin.share.VTShare;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class QQShareInstance implements ShareInstance {
+    private static final String TAG = "QQShareInstance";
+
     /**
      * Created in the constructor and set to null by recycle, so every share and isInstall call has
      * to come before recycle.
@@ -140,6 +143,12 @@
                 } else {
                     fileUrl = ImageDecoder.getFilePath(activity, imageObject);
                 }
+                if (TextUtils.isEmpty(fileUrl)) {
+                    Log.w(TAG, "shareMedia: resolved thumb path is empty (localImage="
+                            + imageObject.isLocalImage() + ")");
+                }
+                Log.d(TAG, "shareMedia: platform=" + platform + " (" + (platform == 2 ? "QZone" : "QQ")
+                        + "), targetUrl=" + vtMedia.getTargetUrl() + ", imageUrl=" + fileUrl);
                 // platform 2 is QZone
                 if (platform == 2) {
                     shareToQZoneForMedia(vtMedia, fileUrl, activity, listener);
@@ -167,6 +176,12 @@
                 } else {
                     fileUrl = ImageDecoder.getFilePath(activity, VTImage);
                 }
+                if (TextUtils.isEmpty(fileUrl)) {
+                    Log.w(TAG, "shareImage: resolved image path is empty (localImage="
+                            + VTImage.isLocalImage() + ")");
+                }
+                Log.d(TAG, "shareImage: platform=" + platform + " (" + (platform == 2 ? "QZone" : "QQ")
+                        + "), imageUrl=" + fileUrl);
                 if (platform == 2) {
                     shareToQzoneForImage(fileUrl, activity, listener);
                 } else {
@@ -184,8 +199,11 @@
     public void shareText(int platform, String text, Activity activity, VTShareListener
             listener) {
         if (platform == 2) {
+            Log.d(TAG, "shareText: platform=" + platform + " (QZone)");
             shareToQZoneForText(text, activity, listener);
         } else {
+            Log.w(TAG, "shareText: platform=" + platform
+                    + " (QQ) does not accept plain text, finishing activity");
             activity.finish();
             listener.shareFailure(new Exception("QQ not support share text"));
         }
@@ -194,11 +212,13 @@
 
     /**
      * Posts to the main-looper handler, so the runnable runs later on the UI thread even when
-     * called from it.
+     * called from it. A rejected post is logged, since the runnable then never runs.
      */
     protected void doOnMainThread(Runnable runnable) {
         if (mMainHandler != null) {
-            mMainHandler.post(runnable);
+            if (!mMainHandler.post(runnable)) {
+                Log.e(TAG, "doOnMainThread: main looper rejected the runnable, QQ share will not run");
+            }
         }
     }
 
@@ -218,7 +238,15 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // 10103: QQ share, 10104: QZone share
         if (data != null && (requestCode == 10103 || requestCode == 10104)) {
+            if (VTShare.mVTShareListener == null) {
+                Log.w(TAG, "handleResult: no VTShare listener set, result for requestCode="
+                        + requestCode + " reaches no listener");
+            }
+            Log.d(TAG, "handleResult: forwarding requestCode=" + requestCode + ", resultCode=" + resultCode);
             Tencent.onActivityResultData(requestCode, resultCode, data, VTShare.mVTShareListener);
+        } else {
+            Log.d(TAG, "handleResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
